In the sales quota list, only the small delete button in each row responds to a tap; tapping anywhere else on a quota row does nothing. An activity that wants to act on a row, for example to open a quota for viewing or editing, has no way to learn which quota was tapped. It should be possible for the hosting activity to opt in to row taps and receive the quota id and position. Activities that only handle deletion, such as the current sales quota screen, must keep working unchanged, and their rows should stay non-clickable.

The adapter finds its single callback by casting the construction context to OnDeleteItemTapListener and storing it in a static field. The view holder registers itself as the click listener on deleteButton only, and a comment says outright that the row itself does not react. In onClick the holder reads getAdapterPosition(), looks up the TargetModel in the static mDataSet and reports its quotaId and position to the delete listener. Nothing routes a tap on the rest of the row anywhere, so the only action a user can take on a quota from this list is deleting it.

I want a second, optional listener interface that the activity may implement next to the delete one. It carries the same pair of values, the quota id and the adapter position, because those are exactly what the delete callback already proves useful: the id identifies the quota in storage and the position lets the activity touch the adapter afterwards. Keeping the signature parallel to onDeleteItemTap makes it obvious how to use.

I keep it optional rather than widening OnDeleteItemTapListener. Adding a method to the existing interface would break the sales quota activity, which implements only onDeleteItemTap, and the constructor would still throw its "must implement" ClassCastException for any activity that did not care about row taps. So the constructor keeps its mandatory cast for the delete listener exactly as it is, with the same exception text, and afterwards checks with instanceof whether the context also implements the new interface.

Because the listener fields are static, the most recently built adapter decides for every holder. That means the new field must be explicitly set to null when the context does not implement the interface; otherwise a screen without row taps would inherit the listener of an earlier activity, which might already be finished. I put that reset in the constructor with a short comment, and I mend the comment over the static fields so it speaks of listeners in the plural.

In the holder constructor I register the row's itemView as clickable only when the row listener is present. Calling setOnClickListener makes a view clickable, which gives a press highlight and focusability; doing that unconditionally would make rows look tappable on a screen where a tap does nothing. Holders are created in onCreateViewHolder, which runs after the adapter constructor has set the static field, so the check sees the right value. The stale comment saying the row never reacts has to go.

onClick now has to tell the two sources apart. I compare v with deleteButton. For the delete path I keep the two existing lines exactly, so deletion behaves as before, including reading the position at tap time. For the row path I read getAdapterPosition() once and return early if the row listener is null or the position is RecyclerView.NO_POSITION. Row taps are far more likely than button taps to land while a row is being removed and animated out, and mDataSet.get(-1) would throw; ignoring such a tap is the sensible outcome. The null check also covers a holder created under an earlier adapter that still has its itemView listener attached after a newer adapter without row taps has reset the static field.

A tap on the delete button does not also trigger the row: the button is a clickable child and consumes its own click, so the row listener never sees it. That matters, since an edit screen opening on top of the delete confirmation would be confusing.

Concretely, take an activity implementing both interfaces and a list where position 2 holds a quota with quotaId 17. Today, tapping the month or amount text of that row does nothing, and tapping its delete button calls onDeleteItemTap(17, 2). With the change, the row tap calls onQuotaItemTap(17, 2), and the delete button still calls onDeleteItemTap(17, 2). For the current sales quota activity, which implements only the delete interface, the field stays null, rows are not made clickable, and both taps behave exactly as they do today.

The constructor's javadoc mentions that the context implements OnDeleteItemTapListener; I extend it to say the row listener is optional, so the contract is written where people look. Nothing else in the adapter needs to change: onBindViewHolder, addItem, deleteItem, clearData and getItemCount are untouched, and all existing calls keep their signatures and results.

A test should pin down three things: an activity implementing only the delete interface constructs the adapter without error and its rows are not clickable; an activity implementing both gets onQuotaItemTap with the bound quota's id and position for a row tap, and only onDeleteItemTap for a button tap; and constructing a second adapter with a context lacking the row interface stops row callbacks to the first activity.

@@ -22,10 +22,11 @@
 public class QuotaRecyclerAdapter extends RecyclerView.Adapter<QuotaRecyclerAdapter.DataObjectHolder> {
 	/**
 	 * These fields are static, so the most recently constructed adapter supplies the list and
-	 * listener for all holders.
+	 * listeners for all holders.
 	 */
 	private static Context mContext;
 	private static OnDeleteItemTapListener onDeleteItemTapListener;
+	private static OnQuotaItemTapListener onQuotaItemTapListener;
 	private static ArrayList<TargetModel> mDataSet;
 
 	private String mCurrencySymbol;
@@ -37,6 +38,15 @@
 	 */
 	public interface OnDeleteItemTapListener {
 		public void onDeleteItemTap(long quotaId, int position);
+	}
+
+	/**
+	 * Optional listener for taps on a row outside the delete button, for example to open the
+	 * quota for editing. The activity may implement it alongside OnDeleteItemTapListener.
+	 *
+	 */
+	public interface OnQuotaItemTapListener {
+		public void onQuotaItemTap(long quotaId, int position);
 	}
 
 	/**
@@ -57,16 +67,31 @@
 			remainingAmountLabel = (TextView) itemView.findViewById(R.id.remaining_eov);
 			deleteButton = (ImageButton) itemView.findViewById(R.id.delete_button);
 
-			// Only the delete button reacts to taps; the row itself does not.
+			// The delete button always reacts to taps. The row itself reacts only when the
+			// activity also implements OnQuotaItemTapListener; otherwise it stays non-clickable.
 			deleteButton.setOnClickListener(this);
+			if (onQuotaItemTapListener != null) {
+				itemView.setOnClickListener(this);
+			}
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The quota id and position are read at tap time, so inserts and removals made after
 			// binding are reflected.
-			TargetModel tarModel = mDataSet.get(getAdapterPosition());
-			onDeleteItemTapListener.onDeleteItemTap(tarModel.quotaId, getAdapterPosition());
+			if (v == deleteButton) {
+				TargetModel tarModel = mDataSet.get(getAdapterPosition());
+				onDeleteItemTapListener.onDeleteItemTap(tarModel.quotaId, getAdapterPosition());
+				return;
+			}
+
+			// Row taps are ignored when no row listener is set or the row is being removed.
+			int position = getAdapterPosition();
+			if (onQuotaItemTapListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			TargetModel tarModel = mDataSet.get(position);
+			onQuotaItemTapListener.onQuotaItemTap(tarModel.quotaId, position);
 		}
 	}
 
@@ -82,7 +107,8 @@
 	 * Constructor
 	 *
 	 * @param myDataset - Arraylist of data to be shown in list
-	 * @param context - The context of the calling activity that implements OnDeleteItemTapListener listener
+	 * @param context - The context of the calling activity that implements OnDeleteItemTapListener listener,
+	 *                and optionally OnQuotaItemTapListener to receive taps on a whole row
 	 */
 	public QuotaRecyclerAdapter(ArrayList<TargetModel> myDataset, Context context) {
 		mDataSet = myDataset;
@@ -99,6 +125,14 @@
 			onDeleteItemTapListener = (QuotaRecyclerAdapter.OnDeleteItemTapListener) context;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(context.toString() + " must implement OnDeleteItemTapListener");
+		}
+
+		// Row taps are optional: the listener is reset here so that an activity without it does not
+		// inherit the one from a previously constructed adapter.
+		if (context instanceof QuotaRecyclerAdapter.OnQuotaItemTapListener) {
+			onQuotaItemTapListener = (QuotaRecyclerAdapter.OnQuotaItemTapListener) context;
+		} else {
+			onQuotaItemTapListener = null;
 		}
 	}
 
